Changing which UPI ID is checked has no proper entry point. Callers write the public selection field directly, and then every row has to be refreshed for the radio buttons to match. The adapter should offer a way to change the selection that refreshes only the rows whose checked state really changes. It should also report where the newly selected ID sits, so the screen can scroll to it.

Today the checked state of each row is decided in onBindViewHolder, by comparing selectedUpi with the row's ID through StringsKt.equals with case ignored. The adapter has no operation of its own to change the selection. The observer assigns selectedUpi from the typed text and swaps items in the same place. After that, something probably calls a full notifyDataSetChanged, because nothing else would make the radio buttons follow the new value. A full refresh rebinds every row and drops row animations, even when only one or two rows change from checked to unchecked. Callers also cannot learn which position now holds the selection.

I want a public method on the adapter that takes the new UPI ID, stores it in selectedUpi, and then walks items once. For each row it compares whether the row matched the previous selection with whether it matches the new one, and calls notifyItemChanged only where the two differ. It returns the first position that matches the new selection, or -1 if none does. To keep one rule for "is this row selected", I pull the case-insensitive comparison into a small private helper. onBindViewHolder and the new method both use it, so the bound state and the notifications cannot drift apart. The old comparison for the previous value stays inline, because the helper always reads the current field.

I could instead track a selected position and notify just the old and new index. But items is the caller's own list and the observer replaces it freely, so a stored index would go stale. Comparing IDs again on each call costs one pass over a short list and stays correct after any swap. The public fields stay exactly as they are, so the observer's direct assignments keep compiling and behaving the same.

Edge cases need care. If the list holds two IDs that differ only in case, both match, both get notified, and the returned position is the first. Passing the same value again notifies nothing but still returns the position. A null argument is rejected by the checkNotNullParameter guard, in the style of the constructor. A null left in the field by direct assignment is still compared safely by StringsKt.equals.

For example, take items "abc@bank" and "xyz@upi" with selectedUpi "". Selecting "XYZ@upi" notifies only position 1 and returns 1. Selecting "abc@bank" afterwards notifies positions 0 and 1, because one row turns on and the other turns off, and returns 0. Selecting "none@x" from there notifies position 0 and returns -1. A test should pin down these notified positions and return values, and check that bound rows still use the case-insensitive match.

@@ -61,7 +61,7 @@
         viewHolder.upiId=upiId;
         viewHolder.binding.radioButton.setText(upiId);
         // The match ignores case, so a selectedUpi of "Abc@bank" checks the row "abc@bank".
-        viewHolder.binding.radioButton.setChecked(StringsKt.equals(selectedUpi,upiId,true));
+        viewHolder.binding.radioButton.setChecked(isSelected(upiId));
     }
 
     @NonNull
@@ -82,6 +82,33 @@
         return position;
     }
 
+    /**
+     * Makes upi the selected ID and notifies only the rows whose checked state changes, instead
+     * of the whole list. Matching ignores case, as in onBindViewHolder. Returns the position of
+     * the first row matching upi, or -1 when no row matches.
+     */
+    public int updateSelectedUpi(String upi) {
+        Intrinsics.checkNotNullParameter(upi,"upi");
+        String previous=selectedUpi;
+        selectedUpi=upi;
+        int selectedPosition=-1;
+        for (int i=0;i<items.size();i++) {
+            String upiId=items.get(i);
+            boolean nowChecked=isSelected(upiId);
+            if (nowChecked && selectedPosition==-1) {
+                selectedPosition=i;
+            }
+            if (StringsKt.equals(previous,upiId,true)!=nowChecked) {
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelected(String upiId) {
+        return StringsKt.equals(selectedUpi,upiId,true);
+    }
+
 
 
     public final class UpiIdViewHolder extends RecyclerView.ViewHolder{
